The payment request only takes the amount as text, so every caller that holds a number has to turn it into a string itself. The usual ways of doing that can produce exponent forms such as "1.0E7" or "1E+1", and those would go into the request as they are. Callers need a way to hand over a numeric amount and get plain decimal text without rounding, and a way to read the stored amount back as a number to see whether it is one. Passing a string in must keep working exactly as it does today.

Today the payment model is a plain holder of strings. setMoney stores whatever it receives, and the class comment says so directly: nothing parses, rounds or checks the values. That is a reasonable stance for a request model, but it puts all the formatting work on the caller. The amount is the one field where the written form really matters, because it is a number that the caller almost certainly holds as a number before it becomes text.

The weakness is in the conversions a caller is likely to reach for. String.valueOf on a double of ten million gives "1.0E7". BigDecimal.toString gives "1E+1" for a value whose unscaled part is 1 with scale -1, and "1E-7" for 0.0000001. None of these are wrong as Java numbers, but any of them would be stored in money unchanged and sent in the request. Nothing in the model helps the caller avoid this, and nothing lets the caller check afterwards whether the stored text reads as a number.

I want two small additions that sit beside the existing string accessors. First, a setter that takes a BigDecimal and stores its toPlainString form. toPlainString never uses exponent notation and keeps the scale the number already has, so 6.00 is stored as "6.00", 1E+1 is stored as "10", and 0.0000001 stays "0.0000001". Second, a getter that parses the stored text back into a BigDecimal and returns null when the text is null, empty or not a number.

I am deliberately not overloading setMoney itself. A setMoney(BigDecimal) next to setMoney(String) would make any call passing a bare null ambiguous and stop it compiling. The existing caller that builds the pay request passes a String variable, so it would survive, but a distinct name removes the risk completely. That is why the new methods are named setMoneyAmount and getMoneyAmount and setMoney keeps its exact signature and its inline comment that the value is stored as given.

I also avoid stripTrailingZeros or any setScale call. Either would decide how many decimals the request carries, and that is a choice the server side may depend on. The caller still picks the scale by choosing the BigDecimal it passes in; the model only guarantees plain notation. Likewise there is no range check: zero and negative amounts go through as "0" or "-5", just as their strings would through setMoney. A null amount stores null, matching setMoney(null).

The reading side parses money exactly as stored, without trimming. new BigDecimal throws NumberFormatException on an empty string, on surrounding spaces and on non-numeric text, so I return null for those, and I check for null and length zero first to skip the exception in the common empty case. The caller that builds the pay request sets curcode to an empty string, which hints that empty values are normal here, so treating empty money as "no amount" rather than an error fits. Note that BigDecimal's parser accepts exponent text, so a stored "1E+1" reads back as a number; the getter answers whether the text is numeric, not whether it is plain.

Adding no fields matters. HttpParamModel implementations are probably turned into request parameters from their declared fields, so a new field would become a new parameter and change what the server receives. Only methods are added, and the import of java.math.BigDecimal. The field list and its order stay as they are.

Comments have to follow. The class comment's claim that nothing parses becomes false once getMoneyAmount exists, so it changes to say nothing rounds or checks, and to point at the two amount helpers. The field comment about money still holds for setMoney, and I extend it to say setMoneyAmount only picks the written form and does not range-check. Because setMoneyAmount also changes money, the note that sign must be set after everything else now says explicitly that this includes the amount, however it is set. The setMoney and getMoney docs get see-references to their numeric counterparts.

Two examples. Under the present class, a caller with BigDecimal amount 1E+1 doing setMoney(amount.toString()) stores "1E+1". With the new setter, setMoneyAmount of the same value stores "10", and getMoneyAmount then returns a BigDecimal equal to 10. A caller doing setMoney("6.00") still stores "6.00" exactly as before, and getMoneyAmount returns 6.00 with scale 2; setMoney(" 6") stores " 6" as before, and getMoneyAmount returns null for it.

Tests should pin down that setMoneyAmount writes plain notation for large and tiny scales, keeps trailing zeros, and stores null for null; that setMoney is unaffected; and that getMoneyAmount returns null for null, empty, whitespace-padded and alphabetic text while returning the parsed value for "6.00" and "0". A further check should confirm the model's request parameters are unchanged, which guards the assumption that only fields are serialized.

@@ -1,16 +1,21 @@
 package com.example.xykjsdk.domain.httpmodel;
+
+import java.math.BigDecimal;
 
 import com.litesuits.http.request.param.HttpParamModel;
 
 /**
  * Request values for a payment. Every field is a String, so amounts and ids reach the request in
- * whatever form the caller wrote them. Nothing here parses, rounds or checks them.
+ * whatever form the caller wrote them. Nothing here rounds or checks them. For the amount only,
+ * {@link #setMoneyAmount(BigDecimal)} writes a number in plain decimal notation and
+ * {@link #getMoneyAmount()} reads the stored text back as a number.
  */
 public class PayModel implements HttpParamModel {
 	/**
-	 * money is not converted or range-checked, so a value of "0", an empty string or null is kept
-	 * as is. sign is not computed from the other fields, so it must be set after all of them or it
-	 * will not match.
+	 * money is not converted or range-checked by setMoney, so a value of "0", an empty string or
+	 * null is kept as is. setMoneyAmount only chooses the written form of the number it is given and
+	 * does not range-check it either. sign is not computed from the other fields, so it must be set
+	 * after all of them, including the amount however it is set, or it will not match.
 	 */
 	private String pid, uid, sid, type, other, time, gid, uname, gsid, rolenumber, rolename, curcode, money, playerid, player, sign;
 
@@ -37,12 +42,30 @@
 
 	/**
 	 * @return the money
+	 * @see #getMoneyAmount()
 	 */
 	public String getMoney() {
 		return money;
 	}
 
 	/**
+	 * Reads the stored money text as a number. The text is parsed exactly as it is stored, without
+	 * trimming, so the result shows whether the request carries text that reads as a number.
+	 *
+	 * @return the money as a BigDecimal, or null if it is null, empty or not a number
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null || money.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the other
 	 */
 	public String getOther() {
@@ -153,6 +176,7 @@
 	/**
 	 * @param money
 	 *            the money to set
+	 * @see #setMoneyAmount(BigDecimal)
 	 */
 	public void setMoney(String money) {
 		// Stored as given, with no parsing or rounding.
@@ -160,6 +184,18 @@
 	}
 
 	/**
+	 * Sets the money from a number, written in plain decimal notation with the scale the number
+	 * already has. Nothing is rounded or range-checked, so 6.00 is written as "6.00" and 1E+1 as
+	 * "10". A null amount leaves money null, as setMoney(null) would.
+	 *
+	 * @param amount
+	 *            the amount to set, or null
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * @param other
 	 *            the other to set
 	 */
